Refreshing the search screen banners loses ad targeting. `loadBanners` gets advertising key-values from its caller, but `refresh` always loads with an empty map, so the banners are targeted at first and untargeted after a refresh.

A refresh should use the key-values of the latest `loadBanners` call, read afresh each time. If that read fails, or the component has been stopped, it should use the last values known from that call. Missing key-values must never make a refresh fail. With no earlier load, a refresh stays untargeted. `stop` must not leave the caller's callback held.

The gap is in the last line of `refresh`, which calls `loadBanners(slots) { emptyMap() }`. The comment above that call says it openly: the resulting model carries an empty map. Whatever advertising key-values the screen passed to `loadBanners` earlier are forgotten, because that function only hands its lambda on to `fetchBannerModel` and keeps nothing. The first set of banners is therefore targeted, and the set that replaces it after a refresh is not.

A concrete case shows the difference. Suppose the screen calls `loadBanners` with a lambda that returns `mapOf("city" to listOf("Berlin"))`, and `refresh` is called later. Today the refreshed model gets `{}`. With the new lines it gets `{city=[Berlin]}`. If the user has changed the search in between and the same lambda now returns `Hamburg`, the refreshed model gets `{city=[Hamburg]}`, because the lambda is invoked again instead of its first result being replayed.

That second half is why I keep the lambda and not only the map it once returned. The parameter is a function, and the comment on `fetchBannerModel` says that `fromCallable` defers it until subscription, so the contract is already that the values are read when a load runs. Replaying a stored map on every refresh would weaken that contract and could target banners at an outdated search. The other obvious route is to let `refresh` take the key-values as an argument, but that pushes the work onto every place that triggers a refresh, and it probably means changing the interface as well.

Holding a lambda has a cost, since it may capture the screen that created it. `stop` is the natural point to let go of it. If that were all, however, a refresh that follows a stop would fall back to an empty map, which is the very problem I am solving. So I also keep the last map that the lambda produced. It is plain data and a much smaller thing to hold than a callback into a screen. After `stop`, a refresh uses that map, and if nothing was ever read it uses an empty one, as it does today.

Both pieces of state belong to one particular `loadBanners` call, so I put them into a small private class, `AdvertisingKeyValuesSource`, and create a new instance per call. Two separate fields on the component would be shorter, but they allow a mix-up. If a slow lambda from an older call finishes after a newer call has started, it would overwrite the newer call's values. With one object per call, the late result lands in the older object, which no new refresh consults.

`refresh` can no longer go through `loadBanners`, because that function now records its lambda as the latest source, and a refresh would then wrap and replace the source it is reading from. I move the body that subscribes into a private `startLoad`, which both functions call. `loadBanners` records the source and starts the load, while `refresh` only starts the load. The comment on `fetchBannerModel` that says `loadBanners` takes the error branch has to name `startLoad` instead.

Failure needs care, because `refresh` currently cannot fail on key-values: a lambda returning `emptyMap()` never throws. Once `refresh` invokes the caller's lambda, an exception there would travel through the zip and cost the user the banners as well as the targeting. So `readForRefresh` catches the exception, logs it and returns the last known map. If the first load read `{city=[Berlin]}` and the lambda throws during the refresh, the refresh still goes out with `{city=[Berlin]}`. If the lambda has never succeeded, the refresh goes out with `{}`, exactly as it does now.

I deliberately do not apply that fallback to `loadBanners`. There the lambda is still called directly inside the load, with its result noted on the side, so an exception still takes the error branch. Calling it directly also means that a `stop` arriving before the lambda runs does not change what that load reads. The release only affects later refreshes and any refresh that has not yet read its values.

Threads matter a little. The key-values are read when the Single is subscribed, probably on a background thread, while `stop` is probably called from the UI thread. The two properties inside the source are therefore `@Volatile`, and `readForRefresh` copies the lambda into a local before testing it for null, so a concurrent release cannot turn into a null call. The component's own `keyValuesSource` field is touched only in `loadBanners`, `refresh` and `stop`. `refresh` copies it into a local too, so a `loadBanners` call that arrives just afterwards does not change which key-values that refresh uses.

Before any `loadBanners` call the field holds a source whose lambda returns an empty map. This spares `refresh` a null branch and keeps the present result for a refresh that comes first. A caller that passes `{ emptyMap() }` on purpose also keeps getting untargeted refreshes, even if an earlier call had values, because the newest source replaces the older one entirely.

For callers, the visible difference is that the lambda passed to `loadBanners` may now run again, once per refresh, until `stop` or the next `loadBanners` call. A lambda with side effects would notice this, although one that merely collects key-values should not. The constructor keeps its five parameters, so the generated factory that calls it with schedulers, orchestrator, presenter, effect handler and mapper still compiles as it is.

Tests should capture the model that reaches the presenter and check its key-values in a few sequences. A refresh alone gives an empty map, and a load followed by a refresh gives the lambda's current values, with a lambda whose answer changes between the two. A refresh whose lambda throws gives the previous values and still shows banners, whereas a `loadBanners` call whose lambda throws still ends in the error branch. A refresh after `stop` gives the last values without invoking the lambda again. Finally, two loads followed by a refresh should use only the second lambda.

@@ -4,7 +4,8 @@
  * into a SearchScreenStackBannerModel. On success the component marks itself active and shows the
  * banners; on failure it logs and notifies the presenter. There are two separate flags: loading,
  * which isShowing reads and which is cleared after each load, and loadingState, the flow that
- * isActive returns and that is set true only on success.
+ * isActive returns and that is set true only on success. refresh targets its banners with the
+ * advertising key-values of the latest loadBanners call.
  */
 package com.norladex.search_screen_banner_stack
 
@@ -23,6 +24,40 @@
 
 private val logger = TTLLogger.getInstance(SearchScreenBannerStackComponent::class.java)
 
+// The advertising key-values of one loadBanners call, kept so that a later refresh can use them.
+// Each call gets its own instance, so a slow older load cannot overwrite the values of a newer one.
+private class AdvertisingKeyValuesSource(provider: () -> Map<String, List<String>>) {
+
+    // Volatile because the key-values are read where the load runs, which need not be the thread
+    // that calls release.
+    @Volatile
+    private var provider: (() -> Map<String, List<String>>)? = provider
+
+    @Volatile
+    private var lastKeyValues: Map<String, List<String>> = emptyMap()
+
+    fun remember(keyValues: Map<String, List<String>>) {
+        lastKeyValues = keyValues
+    }
+
+    // Prefers fresh values. A failing provider must not cost the refresh its banners, so the last
+    // known values are used instead.
+    fun readForRefresh(): Map<String, List<String>> {
+        val currentProvider = provider ?: return lastKeyValues
+        return try {
+            currentProvider().also { remember(it) }
+        } catch (e: Exception) {
+            logger.e("Error during reading advertising key-values for refresh", e)
+            lastKeyValues
+        }
+    }
+
+    // Lets go of the provider, which may capture the screen, but keeps the last known values.
+    fun release() {
+        provider = null
+    }
+}
+
 class SearchScreenBannerStackComponent @Inject constructor(
     private val schedulers: ISchedulers,
     private val smartContentOrchestrator: ISmartContentOrchestrator,
@@ -34,6 +69,9 @@
     private var loading = false
     private val subscriptions = CompositeSubscription()
     private val loadingState = MutableStateFlow(false)
+
+    // Belongs to the latest loadBanners call; yields an empty map until there is one.
+    private var keyValuesSource = AdvertisingKeyValuesSource { emptyMap() }
     override val effects: MutableSharedFlow<Effect> = searchScreenBannerStackEffectHandler.effects
 
     // This runs at construction, so every presenter interaction, such as a banner tap, reaches the
@@ -55,6 +93,19 @@
     }
 
     override fun loadBanners(
+        smartContentSlots: List<SmartContentSlot>,
+        getAdvertisingKeyValues: () -> Map<String, List<String>>
+    ) {
+        val source = AdvertisingKeyValuesSource(getAdvertisingKeyValues)
+        keyValuesSource = source
+        startLoad(smartContentSlots) {
+            getAdvertisingKeyValues().also { source.remember(it) }
+        }
+    }
+
+    // Shared by loadBanners and refresh. It leaves keyValuesSource alone, so a refresh does not
+    // replace the source it reads from.
+    private fun startLoad(
         smartContentSlots: List<SmartContentSlot>,
         getAdvertisingKeyValues: () -> Map<String, List<String>>
     ) {
@@ -81,7 +132,7 @@
     }
 
     // isShowing is read when the Single is built, not when it runs. zip emits only after both
-    // sources succeed, and if either fails, loadBanners takes its error branch. fromCallable
+    // sources succeed, and if either fails, startLoad takes its error branch. fromCallable
     // defers the key-values lambda until subscription.
     private fun fetchBannerModel(
         slots: List<SmartContentSlot>,
@@ -111,11 +162,15 @@
                 SmartContentSlot.SEARCH_CRITERIA_SECONDARY_BANNER_SLOT
             )
         }
-        // refresh supplies no advertising key-values, so the resulting model carries an empty map.
-        loadBanners(slots) { emptyMap() }
+        // The source is picked now, so a loadBanners call that follows does not change the
+        // key-values of this refresh. Without an earlier loadBanners call the map is empty.
+        val source = keyValuesSource
+        startLoad(slots) { source.readForRefresh() }
     }
 
     override fun stop() {
         subscriptions.c()
+        // A refresh after this point uses the last known key-values.
+        keyValuesSource.release()
     }
 }
